When the update screen checks for a newer version, a single dropped connection or one server error ends the check and the screen closes as if there were nothing to install. The screen should survive such short failures: after a connection failure or a 5xx answer it should ask again, up to three requests in all with a short, growing pause between them, and give up only then. Other failures still end the check at once. Once the screen is gone, no further request should start and a failed check should no longer announce its failure. Checks started outside this screen keep asking once.

The check is one shot today. The `run` method of `CheckUpdateTask` makes a single call with `execute()`, and whatever comes back decides the matter. An unsuccessful response logs its code and posts an `OtaErrorEvent`. An exception is logged and posts the same event. The header comment says what follows: the main-thread subscribers either fill the view model or finish, so an error event closes the screen.

That is harsh for the failures a phone meets most. A connection lost while moving between networks surfaces as an `IOException`, and a service that is restarting answers with something like 503. Both tend to pass within seconds, yet each costs the user the whole check. The header also says every exit path sets `RESULT_OK`, and `MainActivity` starts this screen for a result, so the caller cannot see from the code that the check never really happened.

I want the retry inside the task, not in the activity. The activity only learns of a failure through `OtaErrorEvent`, which is created without arguments, so at that point a 503 and a 404 look the same. The task still holds the response or the exception and can tell a passing failure from a lasting one. It also already runs on the network executor, where blocking is expected.

Only two kinds of failure deserve another request: an `IOException` and a status of 500 or above. A 4xx answer means the service understood the request and refused it, and repeating the same request will not change that. A successful response with a null body throws when `info.hasUpdate` is read. That is a `NullPointerException`, not an `IOException`, so it still ends the check on the first attempt.

Three requests with pauses of 1000 ms and 2000 ms seem a fair balance. The pauses add at most three seconds to the time the user waits, and they give the service some room between requests. The cost is that a network executor thread sits in the pause. The request itself already holds that thread for as long as it takes, so I accept this, though the size of that pool still has to be checked.

The shape follows from the existing body. `run` becomes a small loop, and the present body moves into `runAttempt`, which returns false only when another attempt is due. Each attempt goes through `api.checkForUpdate` again, which matters because a Retrofit call object can be executed only once. Success and final failure keep their present path, so the gate is still told the outcome in the same order as now.

Take a first answer of 503 followed by a 200 whose body has `hasUpdate` true. Under the present lines the log gets "response code 503", an `OtaErrorEvent` goes out, `setDownloadRequested(true)` runs, and the 200 is never requested. Under the new lines the 503 is logged, the task waits 1000 ms and asks again, the 200 sets `setInstallAllowed(true)` and posts an `OtaHolder`, and `setDownloadRequested(true)` runs once at the end.

Now take a connection that fails every time. Today the first `IOException` is logged and the error event follows immediately. With the retry, the first failure is followed by 1000 ms of waiting, the second by 2000 ms, and the third finds no attempt left, so `waitBeforeRetry` returns false without a pause and the event is posted. All three exceptions reach the log, and `setDownloadRequested` is skipped, just as it is after an exception today.

Retrying makes the task live longer, so leaving the screen needs thought. In `onDestroy` the activity only unregisters from the bus, and the task knows nothing of it. Left alone, it would keep asking for a screen nobody looks at. Worse, if the activity is recreated, which a rotation probably causes, the old task could fail while the new screen is still trying, and its error event would close that new screen. The activity therefore has to tell the task that it is gone.

I do not want to cancel the request that is under way. Today its answer still reaches the gate after the user has left, and a positive answer can still serve a recreated screen. So `abandon` stops only what follows: no further attempt, and no failure event. A task still waiting in the executor when the screen goes away makes its one request as it does now, and a successful answer is still posted as an `OtaHolder`.

A `CountDownLatch` fits this better than a volatile flag with `Thread.sleep`. Waiting on the latch with a timeout is the pause itself, and counting it down ends the pause at once, so the thread is freed as soon as the screen goes. If the thread is interrupted during the pause, I restore the interrupt flag and let the last failure stand, which keeps the executor's own shutdown signal intact.

The public constructors have to keep their meaning, because the task is a public class and other code probably runs it in the background. They make a task with one attempt, and nobody but the activity calls `abandon`, so such a task behaves exactly as now. The activity uses a private constructor with the larger count, which an enclosing class may call. The injection stays in the constructor that all others reach, so the fields are still filled before the task is handed over.

The activity has to hold on to its task, and that field stays null when `onCreate` returns early without a network. `onDestroy` checks for that. One thing is left open: a failure event from a check started elsewhere still travels over the same bus and can close this screen while it is retrying. The event carries no sender, so solving that belongs to the event class. Any other subscriber that relies on hearing of failures after the screen has closed also has to be checked.

Tests should pin down the number of requests and events with a stubbed service: a 503 then a 200 gives two requests and one `OtaHolder`; three `IOException`s give three requests and one `OtaErrorEvent`; a 404 gives one request and one error event. A task from the public constructor should ask once even on a 503. For abandoning, a test should call `abandon` during the first pause and expect no second request, no error event and a prompt return, with `setDownloadRequested(true)` still called when the failure was a response and not an exception.

@@ -2,9 +2,10 @@
  * Screen that asks the app management service for a newer app version and either shows the update
  * details or closes itself. onCreate binds an OtaViewModel to the layout, injects dependencies and
  * registers on the EventBus. When the network is up, it runs CheckUpdateTask on the network
- * executor. The task posts an OtaHolder or an OtaErrorEvent, and the main-thread subscribers
- * either fill the view model or finish. Every exit path sets RESULT_OK, and onDestroy unregisters
- * from the bus.
+ * executor. The task asks again after a connection failure or a server error, then posts an
+ * OtaHolder or an OtaErrorEvent, and the main-thread subscribers either fill the view model or
+ * finish. Every exit path sets RESULT_OK. onDestroy unregisters from the bus and abandons the
+ * check, so that it neither asks again nor reports a failure.
  */
 package com.amazon.comppai.ui.ota.views.activities;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 /**
@@ -39,8 +44,18 @@
  */
 public class OTAActivity extends BaseActivity {
     private static final String TAG = "OTAActivity";
+    /**
+     * How many requests the screen makes before it gives up, counting the first one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     AppExecutors executor;
     private OtaViewModel otaViewModel;
+    // Stays null when the network is down and no check is started
+    private CheckUpdateTask checkUpdateTask;
 
     public static Intent createIntent() {
         Intent intent = new Intent(ComppaiApplication.getInstance(), OTAActivity.class);
@@ -72,7 +87,9 @@
             return;
         }
 
-        executor.networkIO().execute(new CheckUpdateTask());
+        // Kept in a field so that onDestroy can abandon the check
+        checkUpdateTask = new CheckUpdateTask(false, MAX_CHECK_ATTEMPTS);
+        executor.networkIO().execute(checkUpdateTask);
     }
 
     /**
@@ -87,7 +104,16 @@
         return versionNoSuffix.replace("-Debug", "").replace('x', '0');
     }
 
+    /**
+     * Asks the service for a newer version and posts the outcome on the EventBus. The public
+     * constructors make a task that asks once. The screen uses the private one, which allows
+     * further attempts after a failure that may pass by itself.
+     */
     public static class CheckUpdateTask implements Runnable {
+        // Counted down once the screen that started the task is gone. Waiting on a latch lets
+        // abandon() end a running pause at once.
+        private final CountDownLatch abandoned = new CountDownLatch(1);
+        private final int maxAttempts;
         boolean forceCheck = false;
 
         public CheckUpdateTask() {
@@ -95,6 +121,11 @@
         }
 
         public CheckUpdateTask(boolean force) {
+            this(force, 1);
+        }
+
+        private CheckUpdateTask(boolean force, int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             forceCheck = force;
             // The constructor injects the task itself, so api, eventBus and otaGate are filled
             // before the task is handed to an executor.
@@ -107,6 +138,17 @@
 
         @Override
         public void run() {
+            int attempt = 1;
+            while (!runAttempt(attempt)) {
+                attempt++;
+            }
+        }
+
+        /**
+         * Makes one request. Returns true when the check is over, with its outcome handed to the
+         * gate and the bus, and false when the pause has passed and another attempt is due.
+         */
+        private boolean runAttempt(int attempt) {
             try {
                 String appVersion = stripVersionSuffix(AndroidDeviceName.getAppVersion(ComppaiApplication.getInstance()));
                 LogUtils.logInfo(TAG, "check for ota update with appVersion " + appVersion);
@@ -121,14 +163,62 @@
                     eventBus.post(new OtaHolder(info));
                 } else {
                     LogUtils.logError(TAG, "response code " + response.code());
-                    eventBus.post(new OtaErrorEvent());
+                    // Only a server error may pass by itself; a refused request stays refused
+                    if (response.code() >= 500 && waitBeforeRetry(attempt)) {
+                        return false;
+                    }
+                    reportFailure();
                 }
-                // Reached after both successful and unsuccessful HTTP responses, but not after an
-                // exception. Under the gate's rule, a successful run that reported hasUpdate=false
-                // makes canCheckForUpdate return false until install is allowed again.
+                // Reached once per check, when the last attempt brought an HTTP response,
+                // successful or not, but not when it ended in an exception. Under the gate's rule,
+                // a successful run that reported hasUpdate=false makes canCheckForUpdate return
+                // false until install is allowed again.
                 otaGate.setDownloadRequested(true);
             } catch (Exception ex) {
                 LogUtils.logException(TAG, "failed to check for new version", ex);
+                if (ex instanceof IOException && waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                reportFailure();
+            }
+            return true;
+        }
+
+        /**
+         * Tells the task that its screen is gone. A request already under way still runs to its
+         * end and a successful answer still counts, but no further attempt starts and a failure
+         * is not posted.
+         */
+        void abandon() {
+            abandoned.countDown();
+        }
+
+        /**
+         * Returns true once the pause has passed and another attempt is due. Returns false when no
+         * attempt is left, and as soon as the task is abandoned or its thread is interrupted.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            if (failedAttempt >= maxAttempts) {
+                return false;
+            }
+            long delayMs = RETRY_DELAY_MS * failedAttempt;
+            LogUtils.logInfo(TAG, "attempt " + failedAttempt + " failed, waiting " + delayMs + " ms before the next one");
+            try {
+                // await() returns false when the whole pause went by without a call to abandon()
+                return !abandoned.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the executor and lets the last failure stand
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Posts the error event, unless the screen is gone. The event would then reach a screen
+         * opened since, and close it while its own check is still running.
+         */
+        private void reportFailure() {
+            if (abandoned.getCount() > 0) {
                 eventBus.post(new OtaErrorEvent());
             }
         }
@@ -165,6 +255,9 @@
     @Override
     protected void onDestroy() {
         ComppaiApplication.getInstance().getAppComponent().getEventBus().unregister(this);
+        if (checkUpdateTask != null) {
+            checkUpdateTask.abandon();
+        }
         super.onDestroy();
     }
 }
